Only the hospital booking test checks the time of day that ends up in a stored order. The nursing and drug order tests fill in their forms with whatever time the picker happens to open on, and never look at the appointment time afterwards. A form that loses the chosen time, or writes an afternoon hour as a morning one, would pass. We want those two flows to book at a stated time and check it in the order. Separate coverage should book at midnight, noon and the last minute of the day, and confirm that each order keeps its own time.

The tests that place service and drug orders go through fill, which types fixed contact details and ends with pickToday(f). The comment beside that one-argument pickToday says an hour of -1 leaves the clock as the picker opened it, so the time in the form is whatever the picker starts on. That is enough to pass a form's "time is required" check, but it gives the test no known value to compare with later.

The assertions show the result. In the nursing order test the stored order is compared on type, item, price, street, paid flag, payment type and card account. In the drug order test it is type, item, price, paid flag, payment type, card account and name. AppointmentDate is in neither list. Only the hospital booking test looks at it, with endsWith(" 09:30").

A concrete case makes the gap plain. Suppose the nursing form sends its time on a twelve-hour clock. If someone runs the test in the afternoon, the picker opens at 15:45 and the order stores a date ending in " 03:45". Under the present lines every assertion still holds, because none of them reads that field. The hospital check would not catch the same mistake in its own form either, since 09:30 reads the same on both clocks.

So I need two things: a way to ask fill for a particular time, and a check on the stored order. I want fill(f) to stay exactly as it is for callers that do not care about the time, because leaving the picker untouched is a case worth keeping too. I therefore move the typing of the contact fields into a helper called contact. The existing fill calls it and then pickToday(f), in the same order as now. A second fill takes the time as well.

The alternative is to let the new fill call the old one and then pick again. That opens the picker twice and makes the test depend on how a form reopens a picker that already holds a value, which is a different question. Splitting out the typing keeps each form at one pick.

I pass the time as text such as "15:45" rather than as two numbers. The same literal then goes into the form and into the check, so the expected value is written out and not built by a formatter that could share a mistake with the code under test. The helper takes the first two characters as the hour and everything after the colon as the minute. For "08:05" that gives 8 and 5, since Integer.parseInt reads a leading zero as decimal. The price is that the text must have two digits for the hour, which I state in the comment on fill.

The check itself becomes assertBookedAt. It requires AppointmentDate to end with a space and the given time, and it uses the whole date as the failure message, just as the hospital line does now. I switch the hospital test to it with "09:30", which is the identical condition. I deliberately leave the date part alone: those lines only establish how the value ends, and I do not want to guess the format of the day.

With that in place the nursing test books at "15:45" and the drug test at "08:05". In the nursing test the example above now fails, because a date ending in " 03:45" does not end in " 15:45", and the message shows the value that was stored. The drug time covers the opposite trouble: a form that drops leading zeros would store " 8:5", which does not end in " 08:05".

The ends of the clock deserve their own test, bookingTimes, with "00:05", "12:00" and "23:59". Midnight and noon are where twelve-hour and twenty-four-hour clocks get confused, and the last minute of the day is where a wheel could roll over. I use the doctor's booking form for it, because the hospital order is stored while still unpaid, so three bookings in a row need no card. I expect the form to accept a direct start with just an item and a price, and the server to take repeated bookings of one doctor; both should be confirmed when the test is run.

Repeated bookings by one user need care in the waiting. Once the first order exists, a wait for "some order" would return at once and the second round would check the first order. Each round therefore remembers the newest order before it submits and waits until the newest order is a different object. In the first round that earlier value is null, so the same condition works without a special case. Each form is also paused, stopped and destroyed before the next one opens, so no earlier form lingers to react to anything.

After the loop the test collects the last five characters of every AppointmentDate belonging to the user and compares the list with the three times, in order. This adds something to the check made in each round: a later booking that overwrote an earlier one, or a submit that stored two orders, would show up here. It holds the lock on server.state() while reading.

What still needs confirming is that service and drug orders store their time under the same AppointmentDate key as hospital orders. The shared picker hint and the other shared keys make it very likely, and if it were not so, the new assertions would fail plainly rather than pass by accident. Nothing that is checked today gets weaker, and fill(f) remains available with its present meaning for any form that should be submitted at the picker's own time.

@@ -175,7 +175,7 @@
         // because nothing has confirmed the WeChat payment.
         assertEquals(list("1", "dr1", "王五", "30.00", "人民路1号", "1486", "false"),
                 list(o.s("TypeID"), o.s("ItemGUID"), o.s("RealName"), o.s("Price"), o.s("Address"), o.s("AreaID"), o.s("Paid")));
-        assertTrue(o.s("AppointmentDate"), o.s("AppointmentDate").endsWith(" 09:30"));   // the hour and minute picked
+        assertBookedAt(o, "09:30");   // the hour and minute picked
 
         // WeChat's answer: the screen asks the stand-in, which still says unpaid
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("logineui"));
@@ -273,7 +273,8 @@
         assertEquals("请选择支付方式", toast());
         payBy(f, R.id.checkFuKa);
         assertEquals("福卡支付", text(f, R.id.tetPayType));
-        fill(f);
+        // An afternoon time, so that an hour written on a 12-hour clock would show in the order.
+        fill(f, "15:45");
         click(f, R.id.submit);
         assertEquals("请选择所在区域！", toast());
         click(f, R.id.tetSelect);
@@ -300,6 +301,7 @@
         // paid at once and stores the card account.
         assertEquals(list("2", "s1", "47.00", "花园路街道", "true", "福卡支付", "FK0001"),
                 list(o.s("TypeID"), o.s("ItemGUID"), o.s("Price"), o.s("Street"), o.s("Paid"), o.s("PaymentType"), o.s("ForCarTexNo")));
+        assertBookedAt(o, "15:45");
         // The exchanged coupon is now marked used, with IsUse "1".
         assertEquals("1", server.state().coupons.get(0).s("IsUse"));
         // A card payment never calls the WeChat SDK.
@@ -331,7 +333,8 @@
         // The drug page's price shows as "12.5" and is stored as "12.50". DrugAct asks for no area
         // or coupon here.
         assertEquals("12.5", text(f, R.id.price));
-        fill(f);
+        // Hour and minute both need their leading zero here.
+        fill(f, "08:05");
         click(f, R.id.submit);
         card("输入福卡账号", "FK0002");
         card("输入福卡密码", "654321");
@@ -340,6 +343,42 @@
         BackendServer.M o = order(gid);
         assertEquals(list("6", "d1", "12.50", "true", "福卡支付", "FK0002", "李四"),
                 list(o.s("TypeID"), o.s("ItemGUID"), o.s("Price"), o.s("Paid"), o.s("PaymentType"), o.s("ForCarTexNo"), o.s("RealName")));
+        assertBookedAt(o, "08:05");
+    }
+
+    /** Doctor bookings at the ends of the clock: every order keeps the hour and minute of its own form. */
+    @Test
+    public void bookingTimes() throws Exception {
+        String gid = loggedIn("13900000091", "pw91");
+        // Midnight and noon are where 12-hour and 24-hour clocks are mixed up; 23:59 is the last
+        // minute that still belongs to today.
+        String[] times = {"00:05", "12:00", "23:59"};
+        for (String time : times) {
+            // The newest order so far (null in the first round), so that the wait below is for
+            // this round's order and not for an earlier one.
+            BackendServer.M before = order(gid);
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), DocorAppointAct.class).putExtra("gid", "dr3").putExtra("price", "15");
+            ActivityController<DocorAppointAct> form = Robolectric.buildActivity(DocorAppointAct.class, in).setup();
+            Activity f = form.get();
+            fill(f, time);
+            click(f, R.id.submit);
+            waitFor(() -> order(gid) != before);
+            step();
+            BackendServer.M o = order(gid);
+            assertEquals(list("1", "dr3", "false"), list(o.s("TypeID"), o.s("ItemGUID"), o.s("Paid")));
+            assertBookedAt(o, time);
+            // Closed before the next form opens, so only one form is alive at a time.
+            form.pause().stop().destroy();
+        }
+        // One order per form, and no later booking has changed the time of an earlier one.
+        List<String> stored = new ArrayList<>();
+        synchronized (server.state()) {
+            for (BackendServer.M o : server.state().orders) {
+                String date = o.s("AppointmentDate");
+                if (o.s("UserGUID").equals(gid)) stored.add(date.substring(date.length() - 5));
+            }
+        }
+        assertEquals(list(times), stored);
     }
 
     /** A service order paid by WeChat: the order waits unpaid; once WeChat has paid, the broadcast's state query says so. */
@@ -474,8 +513,20 @@
         ((EditText) find(root(a), hint, true)).setText(text);
     }
 
-    /** The contact fields, the time (today) and the address of the service forms. */
+    /** The contact fields, the time (today, as the picker opens) and the address of the service forms. */
     private static void fill(Activity f) throws Exception {
+        contact(f);
+        pickToday(f);
+    }
+
+    /** The same, booked for today at this time, written "HH:mm" with two digits each. */
+    private static void fill(Activity f, String time) throws Exception {
+        contact(f);
+        pickToday(f, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+    }
+
+    /** The contact fields and the address, without a time. */
+    private static void contact(Activity f) {
         // Fills the same fields and values for every form that uses it, so orders built through
         // fill() carry RealName "李四".
         type(f, "请输入被预约人姓名", "李四");
@@ -483,7 +534,12 @@
         type(f, "请输入性别", "女");
         type(f, "请输入年龄", "66");
         type(f, "请输入详细地址", "向阳路8号");
-        pickToday(f);
+    }
+
+    /** The order's appointment ends with this "HH:mm" time; a failure shows the stored date. */
+    private static void assertBookedAt(BackendServer.M o, String time) {
+        String date = o.s("AppointmentDate");
+        assertTrue(date, date.endsWith(" " + time));
     }
 
     private static void pickToday(Activity a) throws Exception {
